A finished round is recorded in the history from an entry opened when betting starts, but that entry is never let go. If another result arrives before betting starts again, the round already stored is overwritten and listed twice. The entry also survives the table cleanup that empties the history, so a later round can be recorded with a starting balance from before the cleanup. Each entry should be stored at most once, with its values left alone afterwards, and none should outlive a cleanup. Normal and canceled rounds must record the same amounts as today, and every winning number must still reach the list of results.

The round history rests on one mutable field, currentHistoryItem. onStartBetting creates a RouletteGameRoundHistory, puts the current balance into it as the start balance and assigns it to that field. onRoundFinished later fills the same object with the result, stake, win, game code, time and end balance, then hands it to rouletteContext.addHistoryRound. After that the field still points at the object which now sits in the history.

That leftover reference is the cause of the first problem. The only conditions for recording are that the field is not null and that betManager.hasConfirmedBet() is true. Once a single betting phase has run, the null check never fails again, so it stops meaning that betting started for this round. It only means that betting started at some time in the life of this controller.

Take a start balance of 100, a bet sum of 10 with a jackpot bet of 1, and a result of 17 that wins 20. Today the entry gets result 17, bet amount 9, jackpot bet 1 and win 20, and is stored. Suppose a second result of 5 with no win comes in before the next betting phase while confirmed bets are still held. The same object is then given result 5 and win 0 and is passed to addHistoryRound again, so the history is handed one object twice and both places read 5. The round on 17 is gone.

With the new code the first result takes the entry out of the recorder before filling it. The second result finds nothing open and returns early. The stored round keeps 17, 9, 1 and 20, and nothing else goes into the round history. The winning number list still receives both 17 and 5, because addToHistoryList runs after the base handling whatever the recorder decides.

The second problem is in doCleanup. It clears rouletteContext.getHistoryItems() and replaces the statistics, but the pending entry is not touched. If betting opened with a balance of 100, cleanup ran, and the player then has a confirmed bet in a round whose betting start this controller did not get, the result is stored with 100 as the start balance even if the real balance is 60 by then. Under the new code cleanup discards the entry, so such a round is left out of the history instead of being stored with a wrong start balance.

The smallest answer would be two assignments of null, one after addHistoryRound and one in doCleanup. That works, but it leaves the life of the entry spread over three callbacks with nothing that states the rule. The present bug exists because that rule was only implied by the order of the callbacks. I prefer to give the entry one owner, a private inner class called RoundRecorder, with open, discard and store as its only ways in. The controller callbacks then say when something happens in the round, and the recorder says what that means for the entry.

I keep it as an inner class because it needs tableBetManager and rouletteContext from the controller and has no use elsewhere. It also takes over the end balance rule, which today is a private controller method taking four arguments, two of them derived from the result. Inside the recorder that rule sits beside the win calculation it depends on. The cast of betManager to TableBetManager goes away as well, since tableBetManager is already held with the concrete type.

The amounts have to come out exactly as they do now. The stake stays the bet sum minus the jackpot bet. The win stays calculateWin for a real number and the whole bet sum for a canceled round. The end balance stays the balance at finish time, with the win added only when isItalianRegulationEnabled() is true and the round is not canceled. With a balance of 80 and a win of 20 that gives 100 under that regulation and 80 without it, before and after. For a canceled round with a sum of 10 it gives a win amount of 10 and an end balance of 80 in both versions.

The value -1 is compared in two places today, once for the win and once for the end balance flag. I give it a name, CANCELED_ROUND_NUMBER, and a single check, so the two rules cannot drift apart. The number itself does not change, and the winning number list still gets -1 for a canceled round.

One choice needs care: what happens to an open entry when a result arrives and there is no confirmed bet. I could treat any result as the end of the entry. But if a late result from the previous round comes in just after betting has opened, that would throw away the entry of the round now being played, and a round that is recorded today would be lost. So the entry is only taken when it is really stored. An unused one stays open until the next betting start replaces it or a cleanup drops it, which matches the present behaviour apart from the cleanup.

I release the entry before filling it and before addHistoryRound is called. If adding the round leads to something that comes back into the controller, the recorder is already empty and cannot store the same object again. The order inside onRoundFinished matters too. Recording must stay ahead of super.onRoundFinished, because the stake and win are read from the bets held at that moment, and the base handling probably resets them.

Outside this class little should notice. RouletteViewController extends this controller and overrides handleEvent, and RouletteActivity is typed on it; neither can depend on the private field or the private end balance method. The signatures of onRoundFinished, onStartBetting and doCleanup stay as they are. What does differ is the history content in the two faulty cases: no repeated entry, and no entry for a round whose betting start came before a cleanup.

It still has to be checked when the base class runs doCleanup. If it can run in the middle of a round that goes on at the same table, that round will no longer be recorded. I think that is right, since the history it belonged to has just been emptied, but it deserves a look. The header comment also has to change, because it describes the shared field and the order of the two callbacks.

A test should pin down four things. A betting start, a confirmed bet and two results give one stored round with the first result's values, while both numbers reach the result list. A cleanup between betting start and result gives no stored round. A result without confirmed bets leaves the entry usable for the next result that has them. Finally, a canceled round stores -1, the full bet sum as its win and the untouched balance, with the regulation setting on and off.

@@ -1,7 +1,9 @@
 /*
- * Runs one roulette table's round flow on top of the base controller. onStartBetting opens a
- * history entry holding the starting balance, and onRoundFinished fills that entry in and stores
- * it, so the two share currentHistoryItem and must run in that order for a round to be recorded.
+ * Runs one roulette table's round flow on top of the base controller. The history entry of the
+ * round being played belongs to RoundRecorder: onStartBetting opens it with the starting balance,
+ * onRoundFinished has it filled in and stored, and doCleanup drops it together with the stored
+ * history. An entry is stored at most once, so a result that arrives without a betting start
+ * before it never changes a round that is already in the history.
  * Game events from the base event handling trigger button refreshes, favorites save and load, and
  * special preset bets. UI work goes out through the event queue or the handler, and favorites
  * saves run on an AsyncTask that reports back through toasts and a follow-up event.
@@ -41,6 +43,11 @@
     private static final String TAG = "RouletteGameController";
 
     /**
+     * Winning number that marks a canceled round instead of a pocket on the wheel.
+     */
+    private static final int CANCELED_ROUND_NUMBER = -1;
+
+    /**
      * Same object the base class holds as betManager, kept with its concrete type so roulette-only
      * calls such as calculateWin and addChipBulk need no cast.
      */
@@ -52,7 +59,10 @@
     protected Context context;
 
     // system
-    private RouletteGameRoundHistory currentHistoryItem;
+    /**
+     * Owns the history entry of the round being played; nothing else in the controller touches it.
+     */
+    private final RoundRecorder roundRecorder = new RoundRecorder();
 
     /**
      * init must run before any favorites save completes, because the save task's toasts use the
@@ -81,6 +91,9 @@
     @Override
     protected void doCleanup() {
         rouletteContext.getHistoryItems().clear();
+        // The pending entry goes with the history it was meant for, so its starting balance cannot
+        // end up in a round played after the cleanup.
+        roundRecorder.discard();
         // A new zeroed array of 37 counters replaces the statistics rather than clearing the old
         // one.
         int fullStats[] = new int[37];
@@ -94,38 +107,13 @@
     }
     
     /**
-     * Completes the history entry created in {@link #onStartBetting()} when the round had confirmed bets.
+     * Stores the history entry opened in {@link #onStartBetting()} when the round had confirmed bets.
+     * A further result before the next betting start adds no history round.
      */
     @Override
     public void onRoundFinished(GameRoundResult result) {
-        // An entry is stored only when betting started this round and a bet was confirmed;
-        // otherwise no history round is added, but the winning number is still appended below.
-        if (currentHistoryItem != null && betManager.hasConfirmedBet()) {
-            currentHistoryItem.setResult(result.getWinningNumber());
-            BalanceUnit betSum = betManager.getSum();
-            BalanceUnit jpBet = new BalanceUnit(result.getJackpotBet());
-            // The recorded stake excludes the jackpot part; e.g. a bet sum of 10 with a jackpot
-            // bet of 1 records 9 as the bet amount and 1 as the jackpot bet.
-            currentHistoryItem.setBetAmount(betSum.subtract(jpBet));
-            currentHistoryItem.setJackpotBet(jpBet);
-            currentHistoryItem.setJackpotWinAmount(new BalanceUnit(result.getJackpotWin()));
-
-            BalanceUnit winAmount;
-            // A winning number of -1 marks a canceled round, so the whole bet sum is recorded as
-            // the amount returned.
-            if (result.getWinningNumber() == -1) { // round canceled
-                winAmount = betSum;
-            } else {
-                winAmount = ((TableBetManager) betManager).calculateWin(result.getWinningNumber());
-            }
-            currentHistoryItem.setWinAmount(winAmount);
-            currentHistoryItem.setGameCode(GameContext.getInstance().getGameCode());
-            currentHistoryItem.setTime(new Date());
-            // The balance is read at finish time, and the cancel flag stops the win from being
-            // added in setHistoryEndBalance.
-            setHistoryEndBalance(currentHistoryItem, GameContext.getInstance().getBalanceManager().getBalance(), winAmount, result.getWinningNumber() == -1);
-            rouletteContext.addHistoryRound(currentHistoryItem);
-        }
+        // The recorder may have nothing to store, but the winning number is still appended below.
+        roundRecorder.store(result);
         // The entry is filled before the base handling, using the bets held when this method is
         // entered.
         super.onRoundFinished(result);
@@ -138,16 +126,6 @@
     	return false;
     }
     
-    private void setHistoryEndBalance(RouletteGameRoundHistory entry, BalanceUnit currentBalance, BalanceUnit win, boolean roundCanceled) {
-        BalanceUnit endBalance = currentBalance;
-        // Only under Italian regulation is the win added; e.g. a balance of 100 with a win of 20
-        // gives an end balance of 120, and otherwise 100 is stored as is.
-        if(UIConfigUtils.isItalianRegulationEnabled() && !roundCanceled) {
-            endBalance = endBalance.add(win);
-        }
-        entry.setEndBalance(endBalance);
-    }
-
     /**
      * Save current layout of chips onto the specified favorite slot.
      * @param fav_num - favorites slot to save to
@@ -222,10 +200,9 @@
     @Override
     protected void onStartBetting() {
         super.onStartBetting();
-        // A fresh entry is created for every betting phase, so a round without confirmed bets
+        // A fresh entry is opened for every betting phase, so a round without confirmed bets
         // simply leaves its entry unused.
-        currentHistoryItem = new RouletteGameRoundHistory();
-        currentHistoryItem.setStartBalance(GameContext.getInstance().getBalanceManager().getBalance());
+        roundRecorder.open();
         // Enabling the table is deferred to the handler rather than done inline in this callback.
         handler.post(new Runnable() {
             @Override
@@ -311,6 +288,112 @@
     }
 
     /**
+     * Keeps the history entry of the round being played, from the start of betting until its
+     * result is stored.
+     * <p>
+     * At most one entry is open at a time, and it leaves the recorder in one of three ways: it is
+     * stored with a result, replaced by the next betting phase, or discarded by a cleanup. Once
+     * stored it is never written to again.
+     */
+    private final class RoundRecorder {
+        /**
+         * Entry waiting for its result, or null when there is no round to record.
+         */
+        private RouletteGameRoundHistory openEntry;
+
+        /**
+         * Opens an entry holding the current balance as the starting balance. An entry that is
+         * still open belongs to a round that was never stored and is replaced.
+         */
+        void open() {
+            openEntry = new RouletteGameRoundHistory();
+            openEntry.setStartBalance(readBalance());
+        }
+
+        /**
+         * Drops the open entry, if any, without storing it.
+         */
+        void discard() {
+            openEntry = null;
+        }
+
+        /**
+         * Fills the open entry from the result and the bets held right now, and adds it to the
+         * history. Does nothing when no entry is open or no bet was confirmed.
+         */
+        void store(GameRoundResult result) {
+            // Without a confirmed bet the entry stays open, so a late result of the previous
+            // round does not cost the current round its entry.
+            if (openEntry == null || !tableBetManager.hasConfirmedBet()) {
+                return;
+            }
+            // Released before it is filled and handed over, so no later result can reach it.
+            RouletteGameRoundHistory entry = openEntry;
+            openEntry = null;
+
+            BalanceUnit betSum = tableBetManager.getSum();
+            entry.setResult(result.getWinningNumber());
+            fillStake(entry, result, betSum);
+            fillWin(entry, result, betSum);
+            entry.setGameCode(GameContext.getInstance().getGameCode());
+            entry.setTime(new Date());
+            rouletteContext.addHistoryRound(entry);
+        }
+
+        /**
+         * The recorded stake excludes the jackpot part; e.g. a bet sum of 10 with a jackpot bet
+         * of 1 records 9 as the bet amount and 1 as the jackpot bet.
+         */
+        private void fillStake(RouletteGameRoundHistory entry, GameRoundResult result, BalanceUnit betSum) {
+            BalanceUnit jpBet = new BalanceUnit(result.getJackpotBet());
+            entry.setBetAmount(betSum.subtract(jpBet));
+            entry.setJackpotBet(jpBet);
+        }
+
+        /**
+         * Records the win amounts and the end balance that follows from them.
+         */
+        private void fillWin(RouletteGameRoundHistory entry, GameRoundResult result, BalanceUnit betSum) {
+            entry.setJackpotWinAmount(new BalanceUnit(result.getJackpotWin()));
+            BalanceUnit winAmount = getWinAmount(result, betSum);
+            entry.setWinAmount(winAmount);
+            entry.setEndBalance(getEndBalance(result, winAmount));
+        }
+
+        /**
+         * A canceled round returns the whole bet sum; any other round pays what the bets win on
+         * the winning number.
+         */
+        private BalanceUnit getWinAmount(GameRoundResult result, BalanceUnit betSum) {
+            if (isCanceled(result)) {
+                return betSum;
+            }
+            return tableBetManager.calculateWin(result.getWinningNumber());
+        }
+
+        /**
+         * The balance is read at finish time. Only under Italian regulation is the win added; e.g.
+         * a balance of 100 with a win of 20 gives an end balance of 120, and otherwise 100 is
+         * stored as is. A canceled round never adds the returned amount.
+         */
+        private BalanceUnit getEndBalance(GameRoundResult result, BalanceUnit winAmount) {
+            BalanceUnit endBalance = readBalance();
+            if (UIConfigUtils.isItalianRegulationEnabled() && !isCanceled(result)) {
+                endBalance = endBalance.add(winAmount);
+            }
+            return endBalance;
+        }
+
+        private boolean isCanceled(GameRoundResult result) {
+            return result.getWinningNumber() == CANCELED_ROUND_NUMBER;
+        }
+
+        private BalanceUnit readBalance() {
+            return GameContext.getInstance().getBalanceManager().getBalance();
+        }
+    }
+
+    /**
      * Links each neighbour button's view id to a neighbour count from 1 to 5.
      */
     public enum NeighbourButtons {
